The promoted tickets loading placeholder always draws exactly three shimmer items, and code that uses it cannot ask for another number. A taller layout leaves empty space and a compact one gets more rows than it needs. Let the placeholder be created with a chosen number of items, refusing counts below one. Existing users must keep getting three without changing anything.

The number of placeholder rows is a literal inside `Content`: `int length = 3` sits directly above the loop that calls `ShimmerKt.AnimatedShimmer`, and the comment there says the count is fixed. The class has no fields apart from the static `INSTANCE` and no declared constructor, so nothing a caller does can influence that number. Anyone who wants five rows would have to copy the whole composable, group handling included, for the sake of one integer.

I want the count to belong to the instance. `Content` and `invoke` have their shape set by `Function3`, so an additional parameter on `Content` would never be filled in by a caller that goes through `invoke`. A mutable static would let one screen alter another's placeholder, and changing it would not by itself trigger a recomposition. A final field set in the constructor avoids both problems: the count is settled before the object is handed over, and the loop simply reads it.

Compatibility matters most here. `PromotedTicketsComposables` hands `PromotedTicketsLambda.INSTANCE` to `composableLambdaInstance`, and that has to keep compiling and drawing three rows. Declaring a constructor that takes an `int` would suppress the implicit no-argument one, so I declare that one explicitly, public as before, delegating with a default of three. The default is a compile-time constant, so it already has its value when `INSTANCE` is built during class initialisation. With `INSTANCE`, the loop runs for `i1` equal to 0, 1 and 2 today, and it does the same afterwards because `itemCount` is 3. With `new PromotedTicketsLambda(5)`, which has no equivalent at present, it runs from 0 to 4 and makes five identical shimmer calls.

At the low end, a count of 0 or -1 would make the loop body never run, leaving a loading state with nothing in it, which looks like a broken screen rather than a deliberate choice. I therefore reject anything below one with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it pass silently during composition. I set no upper limit, since a sensible maximum depends on the layout and this class has no knowledge of that. The loop already runs inside its own replaceable group, so a different number of calls needs no change to the group starts and ends. Because the field is final, one instance emits the same number of items every time its body runs. Swapping one instance for another at the same spot should probably recompose as any changed content lambda does, but that is worth checking.

The opening description and the comment above the loop both promise three items, so both need rewording. A test should pin down that `INSTANCE` and the no-argument constructor draw three shimmer items, that a count of 1 draws one and 5 draws five, and that 0 and -1 throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of three animated shimmer items inside the caller's ColumnScope, laid out from
+ * Draws a column of animated shimmer items inside the caller's ColumnScope: three by default, or
+ * as many as the instance was created with. The column is laid out from
  * the top and start with the plain Modifier. Content either skips the whole group when the
  * composer allows it, or emits one layout node. To emit it, it opens nested groups, creates or
  * reuses the node, and pushes the measure policy, composition locals and key hash into it. It then
@@ -34,7 +35,30 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PromotedTicketsLambda implements Function3 {
+    // Number of shimmer items drawn when the creator does not ask for another count.
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     public static final PromotedTicketsLambda INSTANCE = new PromotedTicketsLambda();
+
+    // Final, so one instance emits the same number of items whenever its body runs.
+    private final int itemCount;
+
+    public PromotedTicketsLambda() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a placeholder that draws the given number of shimmer items.
+     *
+     * @param itemCount how many items to draw, at least 1
+     * @throws IllegalArgumentException if itemCount is below 1, as the placeholder would be empty
+     */
+    public PromotedTicketsLambda(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
 
     public final void Content(ColumnScope LoadableContent, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(LoadableContent, "$this$LoadableContent");
@@ -84,9 +108,8 @@
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance $this$Column = ColumnScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(1203158941);
-            // Fixed count: exactly three shimmer items, each called the same way.
-            int length = 3;
-            for (int i1 = 0; i1 < length; i1++) {
+            // The count is fixed per instance; every shimmer item is called the same way.
+            for (int i1 = 0; i1 < itemCount; i1++) {
                 ShimmerKt.AnimatedShimmer(null, $composer, 0, 1);
             }
             // Closes, in order, the two inner groups, then the node, then the two outer groups;
